A no-ball in the match today costs the fielding side nothing beyond the ball itself, because the next delivery is played exactly like any other. That means a batter can still be bowled, pinned leg before or caught off the very next ball. The usual rule is that the ball after a no-ball is a free hit, on which none of those dismissals count, and the game should follow it whichever side the player is on. The free hit should carry through any wides bowled before it. It should end with the innings or a new match. It should also be visible on the field, so the batter knows to swing freely.

When a ball is played, `playShot` works out its outcome as a flag and a run count. A delivery off the beat or with too much lift becomes a wide (64) or a no-ball (128). A ball left alone can hit the stumps (2) or the pad (16). A lofted shot, or a late ordinary one, can be caught (4). `finishBall` then hands the ball to the innings and the scorecard, and it already reads `innings.hasFlag(128)` to set `extraPending`. Nothing remembers that a no-ball has just happened, so the next delivery goes through `playShot` with no change and can take a wicket like any other.

I want a free-hit flag on the game that belongs to the match rather than to the single ball. The obvious home for per-ball state is `reset()`, but that runs before every ball, and `clearRound` calls it too, so it would wipe the flag at exactly the moment it is needed. The flag therefore has to be a plain field that only `finishBall`, `startRound` and `resetMatch` touch.

`finishBall` is where the flag gets set, because that is where the innings already knows what the ball was. The next ball is free if this one was a no-ball. Under the real rule, a wide bowled while a free hit is pending also keeps it pending, since the free hit has not yet been bowled. That gives `freeHit = innings.hasFlag(128) || freeHit && innings.hasFlag(64)`, and any other ball clears it. Two other places must clear it as well. The first is the innings change in `startRound`, right after `innings.nextInnings()`, so that a no-ball on the last ball does not hand the new batting side a free hit. The second is `resetMatch`, next to `innings.resetInnings()`.

The rule itself belongs in `playShot`, just before flags of 1 are promoted to boundaries. If the ball is a free hit, was not itself an extra, and came out as 2, 4 or 16, the flag goes back to 1. The runs are already 0 on each of those branches, so a dismissal becomes a dot ball. I leave flag 8 alone. It follows a two and probably stands for being run out, and a free hit still allows that. I considered converting inside each branch instead, but a single check after the branches keeps the random draws and run tables exactly as they are and touches one place. Because `ballEdged` is computed from `flags == 4`, a caught edge on a free hit is no longer reported as an edge. That is consistent, since no catch counts. The doc comment of `playShot` promises stumps, pads and catches, so it needs a clause for the free hit.

Here are two examples. Take a free hit where the player leaves the ball and `r` is 5. Today `shotKind` is -1, so `flags` is 2, the ball hits the stumps, and `finishBall` marks `outPending`. With the change, `flags` comes back as 1 with 0 runs, `outcomeFlags` is 1, and nothing is out. Now take a lofted shot (`shotKind` 3) timed early with `r` of 10. Runs start at 6, but `r < 15` makes it caught with 0 runs. On a free hit it becomes flag 1 with 0 runs, and since runs are not 6 it is not turned into a 512. Without a free hit both results are exactly what they are now.

The flag also has to be shown. The layer-0 drawing already paints the creases and players as plain shapes, so a yellow band across the pitch just below the batting crease fits that style. The crease sits at `batter.origin.y + 14` and is 3 high, so I put the band at `+ 18`. It is drawn only while the flag is set, and layer 1 is untouched.

A test should set up a no-ball and then a left ball with a stumps outcome, and check that `outcomeFlags` is 1 and the innings is not out. It should also check that a wide in between keeps the free hit, that any other ball clears it, and that a change of innings clears it. Callers keep the same methods and signatures. `bind`, `chooseShot`, `applyShot` and `clearRound` behave as before. The only difference a caller will notice is outcomes on the ball after a no-ball.

@@ -38,6 +38,8 @@
     public boolean started;
     public boolean interrupted;
     public boolean paused;
+    // The ball after a no-ball is a free hit: it cannot be bowled, leg before or caught
+    public boolean freeHit;
     public int selectedIndex = -1;
     public int currentSide;
     public String statusText = "";
@@ -144,6 +146,7 @@
     public void startRound() {
         if (innings.hasFlag(2048) && !innings.hasFlag(4096)) {
             innings.nextInnings();
+            freeHit = false;
             GameScreen.board.assignSlots(innings.battingTeam, innings.bowlingTeam);
         }
         innings.outcomeFlags = 0;
@@ -263,7 +266,8 @@
     /**
      * Decides the ball's outcome. A wide or a no-ball comes from a delivery released off the beat
      * or with too much power; a shot played on time scores more, a shotKind one goes for four or six
-     * but may be caught, a late one may find the edge, and a ball left may hit the stumps or pad.
+     * but may be caught, a late one may find the edge, and a ball left may hit the stumps or pad;
+     * on a free hit none of these takes a wicket and the ball is a dot.
      */
     public void playShot(Point from, Point to, int shotKind) {
         int late = (int) (waitTime / 400);
@@ -304,6 +308,10 @@
                 flags = 8;
             }
         }
+        if (freeHit && extra == 0 && (flags == 2 || flags == 4 || flags == 16)) {
+            // On a free hit the batter cannot be bowled, leg before or caught.
+            flags = 1;
+        }
         if (runs == 4 && flags == 1) {
             flags = 256;
         } else if (runs == 6 && flags == 1) {
@@ -328,6 +336,8 @@
         innings.outPending = innings.isWicket();
         innings.boundaryPending = innings.hasFlag(256) || innings.hasFlag(512);
         innings.extraPending = innings.hasFlag(64) || innings.hasFlag(128);
+        // A no-ball makes the next ball a free hit; a wide bowled before it keeps it pending.
+        freeHit = innings.hasFlag(128) || freeHit && innings.hasFlag(64);
         innings.ballDone = true;
     }
 
@@ -404,6 +414,7 @@
 
     public void resetMatch() {
         innings.resetInnings();
+        freeHit = false;
         currentSide = 0;
         GameFlags.ending = false;
         // A scenario, played anew or the next one, starts as the chase of its target.
@@ -495,6 +506,10 @@
             g.fillArea(bowlerMark.x - 6, crease, 12, 3, 0xffffffff, true);
             g.fillArea(batter.position.x + 8, batter.position.y - 16, 10, 28, 0xffffffff, true);
             g.fillArea(bowler.position.x - 5, bowler.position.y - 28, 10, 28, 0xff1565c0, true);
+            if (freeHit) {
+                // A band across the batting crease marks a free hit.
+                g.fillArea(p.x, batter.origin.y + 18, p.width, 3, 0xffffeb3b, true);
+            }
         }
         g.fillArea(ball.position.x - 2, ball.position.y - 2, 5, 5, 0xffd32f2f, true);
     }
